The command key bindings screen lays out every binding in one fixed grid, and nothing stops that grid from growing past the Close entry. In a low window, once there are more bindings than rows, the later ones cover Close or fall off the bottom, where a player can neither read nor rebind them. Split the bindings over pages when they do not fit, with controls beside Close to go back and forward, wrapping round at either end, and the page position in the title. When everything fits, the screen should look exactly as it does now.

The screen places each binding entry purely from its index. The column is index % 2 and the top is m / 6 + 24 * (index >> 1), while the close entry sits at m / 2 + 90. The two formulas know nothing of each other. The loop runs over the whole eduCommandKeyBindings array, so the grid gets a new row for every two bindings, and no line checks whether that row still lies above the close entry.

Some numbers make the limit concrete. With m = 240 the first row is at 40 and the close entry at 210. Rows are 24 apart and entries 20 tall, so seven rows fit, the last from 184 to 204. That is 14 bindings. Index 14 lands at 40 + 24 * 7 = 208, on top of the close entry, and index 18 lands at 256, below the bottom edge. The description text follows the same row formula, so it goes wrong with its entry.

How many bindings the shared object holds today is something I still have to check. Even if the present set just fits, the layout fails as soon as the list grows, and it does so silently: the entry is created and labelled but cannot be used. For a screen whose whole purpose is rebinding, that is worth solving before it bites.

Shrinking the row spacing would only move the limit, since entries are 20 tall and rows already have just 4 between them. A third column does not fit either: the columns are 160 apart, and each needs room for a 70 wide entry plus its description. Scrolling would need wheel or drag input that this class has no handling for. Pages need only ordinary clickable entries, which the screen already knows how to create and receive.

The constraint that shapes the design is that n.get(index) must be the entry for binding index. The click handler refreshes labels that way and the draw method writes every label that way. If I kept only the current page's entries in the list, each of those lookups would need an offset, and one missed place would relabel the wrong slot. So I keep all entries in the list, in binding order, and change only where they stand.

Rebuilding the list on a page turn has a second drawback. The turn happens inside the click callback, and the superclass is probably still walking the list at that moment. Replacing its contents underneath that walk could let one click hit a second control that has shifted to a later position. Moving entries leaves the list's size and order alone, and the page controls come after all the bindings, so a turn cannot make a later binding react to the same click.

Hence getEntryTop gives an entry its row if it is on the page on show, and -100 otherwise. At 20 tall, such an entry ends at -80, entirely above the screen. This relies on i being the vertical position of an entry. The screen already treats it so when it reads closeButton.i for the in-use warning, but that the field can be assigned and that hit testing follows it is worth confirming in the running game.

The page size comes from the same figures as the layout: the rows between m / 6 and m / 2 + 90, times two, with at least one row so that a tiny height never leads to a division by zero. Because the result is always even, every page starts in the left column and index % 2 remains the right column test. With m = 240 this gives 14, and with m = 480 it is 250 / 24 = 10 rows, so 20 entries.

Take 20 bindings at m = 240. Now index 14 sits at 208 over the close entry. With pages, the count is (20 + 13) / 14 = 2; index 14 belongs to the second page, in row 0 at top 40, and while the first page is on show it waits at -100. With exactly 14 bindings the count is 27 / 14 = 1, every index yields the same top as before, no page controls are created and the title is the plain screenTitle.

The controls get ids 201 and 202, next to the 200 of the close entry. The click handler currently takes any id other than 200 for a binding index, so without its own branches a page control would start capture for a binding that does not exist. The branches go before that fallback, and its comment has to name the new ids. I build the controls with bcj because its constructor here already accepts a width and height, and I want them 20 wide on either side of close.

I would rather wrap around than grey out a control at the ends. Greying needs some disabled state on the entry, and nothing in these lines uses one, whereas the modulo in turnPage needs nothing new. On the second of two pages, ">" leads back to the first, and "<" on the first leads to the second. The symbols need no translation, and neither does the position in the title, such as (1 / 2), so no language entry has to be supplied.

A window resize probably calls b() again with a new m, and then the number of pages may change. Someone on the second page at m = 240 who enlarges to m = 480 with 20 bindings has only one page left, so the page must be clamped to 0. If a slot is waiting for a key, clamping is not enough: slot 16 is on the only page at 480 but on the second at 240. In that case I derive the page from buttonId, so the waiting slot remains visible.

In the draw method the labels are still written for all entries, which is harmless for those above the screen and keeps the duplicate colouring right when a page turns. The descriptions are drawn only for the page on show, at getEntryTop(index) + 7, so text and entry cannot drift apart. One consequence to accept is that a red entry may clash with a binding on another page; the colour still says that there is a clash, and the player has to turn the page to find the partner.

The main settings screen opens this one with itself and the game settings, and that call keeps working, since the page is internal state starting at 0. A test should pin the arithmetic: 14 bindings at m = 240 give one page with unchanged tops, 15 give two, and index 14 then lands at 40 after a turn. It should also check that a turn in either direction wraps, that ids 201 and 202 never begin capture, and that a waiting slot stays on show after a change of height.

@@ -5,6 +5,8 @@
  * writes a new code through setEduCommandKeyBinding and resets buttonId to -1. The draw method
  * rebuilds every label each frame from the shared bindings, marking the waiting slot and any code
  * that equals another binding's code, so a label set elsewhere lasts only until the next frame.
+ * Bindings that do not fit above the close entry are spread over pages, turned with the entries
+ * 201 and 202; these two exist only when there is more than one page.
  */
 package veltavel.client;
 
@@ -46,6 +48,9 @@
      */
     bcb closeButton;
 
+    /** Zero-based page of binding entries on show; stays 0 while all of them fit. */
+    private int page = 0;
+
     /** Cached reference to standard FontRenderer from EAH. */
     private bbu fontRendererReference;
 
@@ -74,6 +79,55 @@
     }
 
     /**
+     * Returns how many binding entries fit above the close entry, always in full rows of two.
+     */
+    private int getEntriesPerPage()
+    {
+        // With m = 240 the rows start at 40 and the close entry at 210, which leaves 7 rows.
+        return 2 * Math.max(1, (m / 2 + 90 - m / 6) / 24);
+    }
+
+    /**
+     * Returns the number of pages the bindings take up, at least 1.
+     */
+    private int getPageCount()
+    {
+        int entriesPerPage = getEntriesPerPage();
+        return Math.max(1, (EduKeyBindings.getS().eduCommandKeyBindings.length + entriesPerPage - 1) / entriesPerPage);
+    }
+
+    /**
+     * Tells whether a binding belongs to the page on show.
+     */
+    private boolean isOnPage(int index)
+    {
+        return index / getEntriesPerPage() == page;
+    }
+
+    /**
+     * Returns the top of a binding entry. Entries of other pages are parked above the screen, so
+     * they stay in n at their binding index but can neither be seen nor clicked.
+     */
+    private int getEntryTop(int index)
+    {
+        return isOnPage(index) ? m / 6 + 24 * ((index % getEntriesPerPage()) >> 1) : -100;
+    }
+
+    /**
+     * Moves one page forward (1) or back (-1), wrapping around at both ends.
+     */
+    private void turnPage(int step)
+    {
+        int pages = getPageCount();
+        page = (page + step + pages) % pages;
+
+        for (int index = 0; index < EduKeyBindings.getS().eduCommandKeyBindings.length; ++index)
+        {
+            ((bcb)n.get(index)).i = getEntryTop(index);
+        }
+    }
+
+    /**
      * Adds the buttons (and other controls) to the screen in question.
      */
     public void b()
@@ -83,14 +137,33 @@
 
         // Entries are added in binding order before the close entry, so n.get(index) is the entry
         // for binding index, which every other method relies on. index % 2 picks the column and
-        // index >> 1 the row, 24 apart: index 3 lands at left + 160, m / 6 + 24.
+        // getEntryTop the row, 24 apart: index 3 lands at left + 160, m / 6 + 24 on the first page.
+        // The height may differ from the last call, so the page is settled first: a slot waiting
+        // for a key stays on show, otherwise the page is kept within the new page count.
+        if (buttonId >= 0)
+        {
+            page = buttonId / getEntriesPerPage();
+        }
+        else
+        {
+            page = Math.min(page, getPageCount() - 1);
+        }
+
         for (int index = 0; index < EduKeyBindings.getS().eduCommandKeyBindings.length; ++index)
         {
-            n.add(new bcj(index, left + index % 2 * 160, m / 6 + 24 * (index >> 1), 70, 20, EduKeyBindings.getS().getEduCommandOptionDisplayString(index)));
+            n.add(new bcj(index, left + index % 2 * 160, getEntryTop(index), 70, 20, EduKeyBindings.getS().getEduCommandOptionDisplayString(index)));
         }
         
         closeButton = new bcb(200, l / 2 - 100, m / 2 + 90, stringTranslate.a("MinecraftEdu.EduSettingsGui.Close"));
         n.add(closeButton);
+
+        // The page entries stand on either side of the close entry.
+        if (getPageCount() > 1)
+        {
+            n.add(new bcj(201, l / 2 - 124, m / 2 + 90, 20, 20, "<"));
+            n.add(new bcj(202, l / 2 + 104, m / 2 + 90, 20, 20, ">"));
+        }
+
         // Replaces the "Controls" title set in the constructor with the translated one.
         screenTitle = stringTranslate.a("EduSettingsGuiCommandKeyBindings.title");
     }
@@ -107,11 +180,19 @@
             ((bcb)n.get(index)).j = EduKeyBindings.getS().getEduCommandOptionDisplayString(index);
         }
 
-        // 200 is the id given to closeButton in b(); every other id is a binding index, because
-        // the binding entries were created with ids 0 to length - 1.
+        // 200 is the id given to closeButton in b(), 201 and 202 are the page entries; every other
+        // id is a binding index, because the binding entries were created with ids 0 to length - 1.
         if (par1GuiButton.k == 200)
         {
             this.k.a(parentScreen);
+        }
+        else if (par1GuiButton.k == 201)
+        {
+            turnPage(-1);
+        }
+        else if (par1GuiButton.k == 202)
+        {
+            turnPage(1);
         }
         else
         {
@@ -186,7 +267,9 @@
     public void a(int par1, int par2, float par3)
     {
         c();
-        a(fontRendererReference, screenTitle, this.l / 2, 7, 16777215);
+        int pages = getPageCount();
+        String title = pages > 1 ? screenTitle + " (" + (page + 1) + " / " + pages + ")" : screenTitle;
+        a(fontRendererReference, title, this.l / 2, 7, 16777215);
         a(fontRendererReference, de.a().a("MinecraftEdu.EduSettingsGui.pressEscToUnbind"), this.l / 2, 22, 12500670);
         
         if(drawKeyInUseWarning)
@@ -232,7 +315,10 @@
 
             // Description text sits to the right of its entry: column offset plus the 70 width and
             // a 6 gap, and 7 below the entry's row. For index 1 with left = 45 that is x = 281.
-            this.b(fontRendererReference, EduKeyBindings.getS().getEduCommandKeyBindingDescription(index), left + index % 2 * 160 + 70 + 6, this.m / 6 + 24 * (index >> 1) + 7, -1);
+            if (isOnPage(index))
+            {
+                this.b(fontRendererReference, EduKeyBindings.getS().getEduCommandKeyBindingDescription(index), left + index % 2 * 160 + 70 + 6, getEntryTop(index) + 7, -1);
+            }
         }
 
         // Runs after every label has been updated for this frame.
